The divider is supposed to fill the gap that this decoration reserves after each item, but it does not always land there. If list items have bottom or right margins, the divider appears inside the margin, right against the item, and the reserved gap stays empty. While items slide during insert, remove or move animations, the dividers stay where the items used to be. When the list clips its content to its padding, dividers still show in the padding area. Dividers should always sit in the reserved gap, move with their item, and be clipped like the item.

Right now onDraw positions each divider from the child's raw edge. In a vertical list it takes child.getBottom() as the divider's top. In a horizontal one it takes child.getRight() as the divider's left. getItemOffsets, however, reserves its space through outRect. RecyclerView adds those insets outside the child's margins. So the reserved strip begins after the bottom or right margin, not at the child's edge. The header comment claims that onDraw paints into that same space, but that is only true when the child has no margin on that side.

Here is a concrete case. A vertical child's bottom is at 200, its bottom margin is 16, and the divider drawable is 2 high. No other decoration adds space. Today the divider is drawn from 200 to 202, inside the margin, touching the item. The 2 pixels that getItemOffsets reserved, from 216 to 218, stay blank. Once I take the position from the child's decorated bounds, margins included, bounds.bottom is 218 and the divider runs from 216 to 218. That is exactly the reserved strip.

The second cause is translation. getBottom and getRight report the laid-out position and ignore translationY and translationX. Item animators move views with those translations. If the same child has a translationY of -50 while it slides up, it is drawn 50 pixels higher, but its divider stays at 200 to 202. With the translation added, the divider sits at 166 to 168 and moves with its item. The same holds for translationX in the horizontal branch.

The third gap is padding. When the RecyclerView clips to its padding, a child that has scrolled partly under the top padding is cut off at the padding edge. Its divider, drawn with no clip, still shows on top of the padding. Say paddingTop is 40 and the divider falls at 30 to 32: it is visible there today, even though the item above it is hidden. In the vertical branch the divider's left and right already stay inside the horizontal padding. Along the scroll direction nothing limits it, and the horizontal branch has the same problem on the left and right. The fix is to clip the canvas to the padded area when getClipToPadding() is true, for the duration of the loop only.

For the position I use parent.getDecoratedBoundsWithMargins rather than adding the margins myself. It reads the RecyclerView.LayoutParams margins and the decoration insets together, so it gives the outer edge of exactly the area the layout manager placed. Reading margins by hand would mean casting layout params and adding the insets again myself, which is more code and easier to get wrong. The divider is then anchored to the outer edge, bottom or right, and extends inward by the intrinsic size. That is the mirror image of how getItemOffsets grew that edge outward by the same amount. One limit remains. If another decoration also adds bottom or right space, the decorated bounds include it, and the divider sits at the outermost edge rather than right after the margin. That is the usual behaviour of dividers built this way, and this decoration is probably the only one on these lists. All callers build it with a vertical orientation and mode 0.

To avoid allocating a Rect for every child on every frame, I keep one final Rect field and let getDecoratedBoundsWithMargins fill it for each child. The save and clip go before the loop and the restore after it. The early return for a null drawable stays before the save, so there is never an unmatched restore. The continue for the last item in mode 0 only skips to the next child, so it cannot bypass the restore.

Nothing changes in getItemOffsets. The reserved space, the items that are skipped, the orientation handling and setDividerMode all stay as they are. Callers keep the same constructor and methods. In a vertical list the divider still spans from the parent's left padding to its width minus its right padding. In a horizontal list it still spans from the top padding to the height minus the bottom padding. Only where the divider lands along the scroll direction changes, plus the clipping. Without margins or translation, and without clipping, the decorated bottom of a vertical child is child.getBottom() plus this decoration's inset. The new top is therefore child.getBottom(), and such lists look the same as before.

I also correct the header comment. It says the two callbacks share the same space, which becomes true only now. It should state that the strip is measured from the decorated bounds past the margin, follows the child's translation, and is clipped to the padding when the parent clips.

A test should check four things. First, with a bottom margin the divider's bounds equal the reserved strip, 216 to 218 in the example above. Second, with translationY set they shift by that amount. Third, with no margin they match the old position. Fourth, with clipToPadding on, a divider inside the top padding does not appear. The last item in mode 0 should still get neither space nor divider.

@@ -1,8 +1,11 @@
 /*
  * Draws a drawable as the divider after list items: below each item in a vertical list, to its
  * right in a horizontal one. getItemOffsets reserves the drawable's intrinsic height or width, and
- * onDraw paints the drawable into that same space. Both therefore skip the same items: in mode 0
- * (the default) the last adapter item gets neither space nor divider.
+ * onDraw paints the drawable into that same space: the strip at the bottom or right edge of the
+ * child's decorated bounds, which lie past the child's margins. The divider follows the child's
+ * translation while item animations run. It is clipped to the parent's padding when the parent
+ * clips to its padding. Both callbacks skip the same items: in mode 0 (the default) the last
+ * adapter item gets neither space nor divider.
  */
 package com.landaria.app.widget;
 
@@ -26,6 +29,8 @@
     private final int orientation;
     /** 0: no divider after the last item; any other mode: a divider after every item. */
     private int dividerMode;
+    /** Reused by onDraw to hold each child's decorated bounds, margins included. */
+    private final Rect bounds = new Rect();
 
     public MultiItemDivider(Context context, int orientation, @DrawableRes int dividerRes) {
         this.orientation = orientation;
@@ -58,23 +63,37 @@
         if (divider == null) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so their dividers are clipped the same way.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (dividerMode == 0 && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
+            // The decorated bounds include the child's margins and the space getItemOffsets
+            // reserved, so the divider fills that space and not the child's margin.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == RecyclerView.VERTICAL) {
-                // The divider starts at the child's bottom edge and spans the parent's width
-                // inside its left and right padding.
-                int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // The divider ends at the bottom of the child's decorated bounds, moves with the
+                // child's vertical translation and spans the parent's width inside its left and
+                // right padding.
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                // The divider starts at the child's right edge and spans the parent's height
-                // inside its top and bottom padding.
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // The divider ends at the right of the child's decorated bounds, moves with the
+                // child's horizontal translation and spans the parent's height inside its top and
+                // bottom padding.
+                int right = bounds.right + Math.round(child.getTranslationX());
+                int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
+        c.restore();
     }
 }
